The four pieces of the Tetsuo mutant cosplay armor each carry their own full copy of the same item code, although they differ only in slot, registry name and the procedure they run while worn. A fix to the texture path or the tick handling has to be made four times, and the copies have already drifted: only the helmet passes its tick on to the standard armor behaviour. Keep that shared behaviour in one place and have all four pieces pass the tick on. Registry names, textures, costume tab, registration order and per-piece procedures must stay as they are.

The set is registered as four suppliers, and each one builds an anonymous subclass of ArmorItem. Every subclass overrides getArmorTexture and onArmorTick. The texture method is the same expression in all four, and the tick method is nearly the same. What really varies is the EquipmentSlotType, the registry name and which procedure receives the dependency map.

This costs more than length. The texture path is one string spelled out four times, so renaming the texture means four matching changes. If one is missed, a single piece points at a texture that no longer exists while the rest look right. Nothing in the code would flag that, because each copy compiles by itself.

The tick hook shows that such drift is already there. The helmet calls super.onArmorTick before it runs its procedure, while the chestplate, leggings and boots do not. Nothing in the code gives a reason for the helmet to be special, so I read this as an accident of copying and not as a rule about helmets.

I therefore want one named class for a piece of this set, with the three varying things supplied from outside. A private static nested class called CosplayPiece fits. It extends ArmorItem, takes the material, the slot and the procedure, and builds the item properties with the costume tab itself, since all four pieces use that same tab. The registry name stays at the registration site through setRegistryName, where it is easy to compare with the holder strings.

One alternative is a helper method that returns an anonymous ArmorItem. It would remove the repetition too, but the item's behaviour would then sit inside a factory method and the procedure would be a captured parameter. A named class with a final field says more plainly what a piece is made of. Another option is a switch on the slot inside the tick hook, but then the mapping from piece to procedure would live away from the registrations, and a reader would have to match the two up.

The class should be static. It needs nothing from the enclosing mod element, and the material is created inside initElements, so it has to arrive as a constructor argument anyway. Private is enough, because the rest of the program deals with these pieces as plain Item values.

For the procedure I pass a method reference, typed as Consumer<Map>. The raw Map is deliberate. The present code declares $_dependencies as a raw Map and hands it to each executeProcedure, so a raw type demands nothing of those methods that today's calls do not already demand. A parameterised map would look tidier, but it would rest on their exact signatures, which would have to be checked first. The unchecked warnings that come with the raw type are of the same sort the code already lives with.

On the super call I have to choose one behaviour for all four pieces. Dropping it from the helmet would make that piece do less than it does now. Keeping it in the shared class makes the other three do what the helmet does, and it is the usual courtesy for an overridden hook. As far as I know, the inherited hook is probably empty for ordinary armor, so I expect no visible effect in play, but it is still a difference for the chestplate, leggings and boots. The order matters as well: super first, then the procedure, just as the helmet has it.

Each tick method also reads the player's three coordinates into x, y and z and never uses them. The calls look like simple getters, so leaving them out of the shared hook should change nothing, and the remaining code then says exactly what the procedure gets, namely the player under the key "entity". I keep creating a fresh map on every tick. Reusing one would let a procedure that writes into the map affect later ticks or another wearer, and that is a risk this work has no reason to take.

Take the texture lookup with the slot argument LEGS. Today any of the four copies returns "pelsarel:textures/models/armor/tetsuo_mutant__layer_2.png", and the single method returns the same string. With CHEST, both give the path ending in "tetsuo_mutant__layer_1.png". The method must go on testing the argument it is handed and not the slot the piece was built with, because that is how every copy behaves now.

Now take one tick of worn boots. At present a map holding only "entity" is built and TetsuoMutantCosplayBootsTickEventProcedure.executeProcedure receives it, with no super call. Afterwards ArmorItem's own hook runs first, and then the same procedure gets a map with the same single entry. For the helmet the sequence is identical before and after: super, then TetsuoMutantCosplayHelmetTickEventProcedure with the player.

The chestplate is the easiest one to get wrong. Its procedure is TetsuoMutantArmorProcedure, which does not follow the TickEventProcedure naming of the other three. Someone tidying the registrations could easily take that for a mistake, so the remark pointing it out should stay beside the chestplate. The class description at the top also needs new wording, since it says that each piece overrides the texture lookup and the tick hook, and that will no longer be true.

The outside view has to hold still. TetsuoMutantEntity equips itself with stacks made from the helmet, body, legs and boots fields, and those depend on the registered names. The four names therefore stay letter for letter, the fields stay typed as Item, and the pieces are still added in the order head, chest, legs, feet. Construction also stays inside the suppliers, so the items come into being no earlier than they do now.

A test should pin down the pairing more than anything else: tick each piece once with a player and check that its own procedure runs, that the other three do not, and that the map contains just that player under "entity". A second check would ask each piece for its texture with LEGS and with one other slot and compare the full paths. Where a game environment is too heavy for that, wearing the pieces one at a time in a development client covers the same ground, and the mutant entity should still appear in the full set.

@@ -1,14 +1,16 @@
 /*
  * Registers a four-piece cosplay armor set (head, chest, legs, feet) in the costume tab. All four
- * pieces share one anonymous armor material created in initElements. Each piece overrides its
- * texture lookup and its per-tick hook. The tick hook puts the wearing player into a one-entry
- * dependency map and hands it to a procedure chosen for that piece. The static helmet, body, legs
- * and boots fields receive the registered items by name.
+ * pieces share one anonymous armor material created in initElements, and all are instances of the
+ * nested CosplayPiece class, which holds the texture lookup and the per-tick hook. The tick hook
+ * puts the wearing player into a one-entry dependency map and hands it to the procedure that was
+ * chosen for that piece at registration. The static helmet, body, legs and boots fields receive
+ * the registered items by name.
  */
 package pelsarel.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
@@ -48,6 +50,39 @@
 	public static final Item legs = null;
 	@ObjectHolder("pelsarel:tetsuomutantcosplay_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One piece of the set. Everything the four pieces have in common lives here. The slot and the
+	 * procedure to run while the piece is worn are passed in by the registrations in initElements.
+	 */
+	private static class CosplayPiece extends ArmorItem {
+		// A raw Map, because that is how the dependency map is handed to every procedure.
+		private final Consumer<Map> tickProcedure;
+
+		CosplayPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(CostumeItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot argument, not the piece's own slot. LEGS yields
+			// "tetsuo_mutant__layer_2.png" and every other slot gets "layer_1".
+			return "pelsarel:textures/models/armor/tetsuo_mutant__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every piece passes the tick on to ArmorItem's own onArmorTick before running its
+			// procedure.
+			super.onArmorTick(itemstack, world, entity);
+			// A new map is built on every tick, and "entity" is its only key, so the procedure
+			// receives the wearing player and nothing else.
+			Map $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			this.tickProcedure.accept($_dependencies);
+		}
+	}
 
 	public TetsuoMutantCosplayItem(OtakuWorldModElements instance) {
 		super(instance, 661);
@@ -99,83 +134,18 @@
 		};
 		// The four pieces differ in slot, registry name and the procedure their tick hook runs.
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The texture depends on the slot argument, not the piece's own slot. LEGS
-						// yields "tetsuo_mutant__layer_2.png" and every other slot gets "layer_1".
-						return "pelsarel:textures/models/armor/tetsuo_mutant__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						// Only the helmet passes the tick on to ArmorItem's own onArmorTick before
-						// running its procedure. The other three pieces replace it entirely.
-						super.onArmorTick(itemstack, world, entity);
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						// A new map is built on every tick, and "entity" is its only key, so the
-						// procedure receives the wearing player and nothing else.
-						Map $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						TetsuoMutantCosplayHelmetTickEventProcedure.executeProcedure($_dependencies);
-					}
-				}.setRegistryName("tetsuomutantcosplay_helmet"));
+				.add(() -> new CosplayPiece(armormaterial, EquipmentSlotType.HEAD, TetsuoMutantCosplayHelmetTickEventProcedure::executeProcedure)
+						.setRegistryName("tetsuomutantcosplay_helmet"));
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "pelsarel:textures/models/armor/tetsuo_mutant__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						Map $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						// The chestplate runs TetsuoMutantArmorProcedure, unlike the three
-						// TickEventProcedure classes the other pieces call.
-						TetsuoMutantArmorProcedure.executeProcedure($_dependencies);
-					}
-				}.setRegistryName("tetsuomutantcosplay_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/tetsuo_mutant__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// The leggings send the same one-entry map to their own procedure.
-				TetsuoMutantCosplayLeggingsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("tetsuomutantcosplay_leggings"));
+				// The chestplate runs TetsuoMutantArmorProcedure, unlike the three
+				// TickEventProcedure classes the other pieces call.
+				.add(() -> new CosplayPiece(armormaterial, EquipmentSlotType.CHEST, TetsuoMutantArmorProcedure::executeProcedure)
+						.setRegistryName("tetsuomutantcosplay_chestplate"));
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "pelsarel:textures/models/armor/tetsuo_mutant__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						Map $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						// The boots do the same with the boots procedure, so each piece reacts
-						// only while it is worn.
-						TetsuoMutantCosplayBootsTickEventProcedure.executeProcedure($_dependencies);
-					}
-				}.setRegistryName("tetsuomutantcosplay_boots"));
+				.add(() -> new CosplayPiece(armormaterial, EquipmentSlotType.LEGS, TetsuoMutantCosplayLeggingsTickEventProcedure::executeProcedure)
+						.setRegistryName("tetsuomutantcosplay_leggings"));
+		elements.items
+				.add(() -> new CosplayPiece(armormaterial, EquipmentSlotType.FEET, TetsuoMutantCosplayBootsTickEventProcedure::executeProcedure)
+						.setRegistryName("tetsuomutantcosplay_boots"));
 	}
 }
